When an existing course is switched from unavailable to available, the course-availability notification is always followed by a notification blitz to instructors and students. Sites cannot keep the notification while skipping that blitz, for example during a term start when many courses are opened at once. Administrators need a bbconfig property, `bbconfig.nautilus.course.available.blitz`, that turns off only this blitz when set to "false".

The default must stay as it is today. If the property is missing or has any other value, the blitz still happens. Scheduling the notification, the update path and the removal path must behave exactly as now.

Today `courseAvailabilityUpdated` decides between three outcomes: add, update or remove. The add has two callers. The path for a newly created course (oldCourse null) passes `newCourseCreated` as true, so it never blitzes. The path where an existing course becomes available passes false. `addNotification` then schedules the item through `addScheduledNotification` and, because the flag is false, calls `initiateBlitzNotification`. That blitz is unconditional. Nothing in the class lets a site keep the scheduled notification but skip the blitz, even though the two are separate steps.

A blitz is a heavier action than scheduling one item. It is configured with `CONTENT_AND_ENROLLMENT` data for the whole course. A site opening many courses at once may reasonably want to skip it. So the gap is real: scheduling and blitzing are already split in the code, but only the course-creation case can reach the "schedule without blitz" branch.

I want a site-level switch, not a per-call one. Scheduling and the recipient pair must not change. The natural source for a site switch is the same bbconfig properties the class already reads. The new-course path fetches `bbconfig.webserver.fullhostname` through `ConfigurationServiceFactory.getInstance().getBbProperties().getProperty(...)`. Reading one more property the same way adds no new dependency. I will expose the property name as a public constant next to the event keys, so administrators and tests can refer to it.

The key design choice is where to read the property. One option is to evaluate it in the caller and pass the result as the boolean argument. That would read the properties before `addScheduledNotification` runs, so a failure while reading would stop the add as well. That contradicts the ordering the `addNotification` javadoc promises: schedule first, then blitz. Instead I keep the `newCourseCreated` parameter as it is. I read the property inside `addNotification`, after scheduling, as a second condition on the blitz. The condition becomes `!newCourseCreated && isBlitzOnAvailableEnabled()`. Short-circuiting also means the property is never read on the new-course path, which does not blitz anyway.

The helper's parsing has to preserve today's default. A null value means the property is absent. A null, an empty string, whitespace, "true" or any unrelated value all keep the blitz on. Only a trimmed value equal to "false", ignoring case, turns it off. I deliberately avoid `Boolean.valueOf`. It would map typos such as "ture" or "yes" to false and silently disable blitzes. A site that merely mistypes the value should see the old behaviour, not lose notifications. I use only `String.trim` and `equalsIgnoreCase` from the standard library. That keeps me off `StringUtil` methods the class does not already call.

Worked examples. Take an existing course whose old availability is false and new availability is true, with the property absent. `getProperty` returns null, the helper returns true, and the item is scheduled and blitzed exactly as today. The same transition with the property set to " FALSE " trims to "FALSE", matches "false" ignoring case, and returns false. The item is still scheduled with the defaultInstructors/defaultLearners pair, but `initiateBlitzNotification` is not called. A newly created available course behaves as before in both cases. `newCourseCreated` is true, so the helper is never consulted and no blitz happens.

The update path is untouched. `updateNotification` never blitzed, so the property has no bearing on it. A course that stays available and only changes title still only updates. The removal path for an unavailable new course is untouched too. When both the availability and the title change, the add comes first and then the update; only the blitz inside the add depends on the property.

Error handling keeps its shape. If `getBbProperties` or `getProperty` throws, the exception comes from `addNotification`, which already declares `throws Exception`. It lands in the existing catch in `courseAvailabilityUpdated` and is logged with the generic add/update message. Because the read happens after scheduling, such a failure leaves the scheduled item in place and only loses the blitz. That matches what a failing blitz does today.

Several comments become false and need mending. The class header says an add caused by an availability change "also starts a blitz". The `courseAvailabilityUpdated` javadoc example says the item is added "and blitzes". The inline comment above the availability-change add says "Add the notification", and the one inside `addNotification` says "Do a blitz unless the course was just created". Each needs to mention the property. The `addNotification` javadoc should also state that the property is read only after scheduling. The `hostName` comment stays accurate, since the host is still computed on both add paths.

For tests, I would pin down four things. With the property absent or blank, an unavailable-to-available transition still calls `initiateNotificationBlitz`. With "false" in any casing or with surrounding spaces, the item is scheduled under the same `SourceId` built from the course id, "CR" and "CR_AVAIL", and no blitz is started. An unrecognised value such as "no" keeps the blitz. A newly created available course never blitzes, whatever the property says. The existing `SourceId` construction with `COURSE_AVAILABLE_SOURCE_TYPE` and `COURSE_AVAILABLE_EVENT` keeps working, since neither constant changes.

@@ -3,8 +3,9 @@
  * notification framework. courseAvailabilityUpdated is the entry point. It builds a
  * SchedulableItem keyed by the course id and the CR / CR_AVAIL pair, then adds, updates or removes
  * it based on the old and new availability and on title or date changes. An add caused by an
- * availability change also starts a blitz through initiateBlitzNotification; an add for a newly
- * created course (oldCourse null) does not. The getters return static maps filled once in the
+ * availability change also starts a blitz through initiateBlitzNotification, unless the bbconfig
+ * property named by BLITZ_ON_AVAILABLE_PROPERTY is "false"; an add for a newly created course
+ * (oldCourse null) never does. The getters return static maps filled once in the
  * static initializer and a lazily built event list, all keyed by CR_AVAIL and shared by every
  * instance.
  */
@@ -66,6 +67,13 @@
   public static final String COURSE_AVAILABLE_EVENT = "CR_AVAIL";
   
   /**
+   * bbconfig property that turns off the blitz sent when an existing course becomes available.
+   * A missing or blank value keeps the blitz; only "false" (case and surrounding spaces ignored)
+   * turns it off. Scheduling the notification itself is not affected.
+   */
+  public static final String BLITZ_ON_AVAILABLE_PROPERTY = "bbconfig.nautilus.course.available.blitz";
+  
+  /**
    * Built on the first getEvents call and then shared by every instance, since the field
    * is static.
    */
@@ -205,8 +213,8 @@
   /**
    * Exceptions are logged and never rethrown, so a failed add, update or remove leaves the caller
    * unaware. Example: old unavailable and new available with an unchanged title adds the item and
-   * blitzes. Both available with a new title only updates. Old unavailable and new available with
-   * a new title does both, add first.
+   * blitzes, or only adds it when BLITZ_ON_AVAILABLE_PROPERTY is "false". Both available with a new
+   * title only updates. Old unavailable and new available with a new title does both, add first.
    */
   @Override
   public void courseAvailabilityUpdated(Course newCourse, Course oldCourse) {
@@ -237,7 +245,7 @@
               if (oldCourse != null) {
                   hostName = ContextManagerFactory.getInstance().getContext().getHostName();
                   if (newNotificationRequired(newCourse,oldCourse)) {
-                      // Add the notification
+                      // Add the notification; the blitz can be turned off by BLITZ_ON_AVAILABLE_PROPERTY
                       addNotification(discoveryManager, notification, sourcePk1, hostName, false);
                   }
                   if (updateNotificationRequired(newCourse, oldCourse)) {
@@ -297,14 +305,15 @@
   
   /**
    * Schedules before starting the blitz, so an exception from scheduling means no blitz is
-   * started.
+   * started. The blitz property is read only after scheduling and only when the course was not
+   * just created, so a failure reading it loses the blitz but keeps the scheduled item.
    */
   private static void addNotification(DiscoveryManager discoveryManager, SchedulableItem notification, Id courseId, String hostName, boolean newCourseCreated) throws Exception {
       discoveryManager.addScheduledNotification(notification, DiscoverableItem.defaultInstructors,
                        DiscoverableItem.defaultLearners, DiscoverableItem.RecipientDeletionPolicy.NONE);
       
-      // Do a blitz unless the course was just created
-      if (!newCourseCreated) {
+      // Do a blitz unless the course was just created or the site has turned the blitz off
+      if (!newCourseCreated && isBlitzOnAvailableEnabled()) {
           initiateBlitzNotification(courseId, hostName);
       }
   }  
@@ -316,6 +325,19 @@
   private static void updateNotification(DiscoveryManager discoveryManager, SchedulableItem notification) throws Exception {
       discoveryManager.updateScheduledNotification(notification, DiscoverableItem.defaultInstructors,
                                                    DiscoverableItem.defaultLearners, DiscoverableItem.RecipientDeletionPolicy.NONE, false, false);
+  }
+  
+  /**
+   * Reads BLITZ_ON_AVAILABLE_PROPERTY from the bbconfig properties. A missing, blank or
+   * unrecognised value keeps the blitz on, so a mistyped value does not silently stop blitzes;
+   * only "false" (case and surrounding spaces ignored) turns it off.
+   */
+  private static boolean isBlitzOnAvailableEnabled() {
+      String value = ConfigurationServiceFactory.getInstance().getBbProperties().getProperty(BLITZ_ON_AVAILABLE_PROPERTY);
+      if (value == null) {
+          return true;
+      }
+      return !"false".equalsIgnoreCase(value.trim());
   }
   
   /**
